The Details list of an AdHocWIPData request can only be appended to or walked with an iterator. A caller who wants to read, correct or withdraw the value for one WIPDataName must keep every item reference or write its own search loop, and simply adding the name again leaves two conflicting entries in the request. Let callers look up, set and remove Details entries by exact WIPDataName. Setting must leave exactly one entry for that name, in its existing place if it has one, and must refuse a null name. Existing adding, iterating and parsing must behave as today.

Details keeps its items in a private ArrayList and offers two ways to reach it: addDetailsItem, which creates an item, appends it and hands it back, and getDetailsItems, which returns an iterator over the live list. That suits a caller who fills the request once, top to bottom. It does not suit one who comes back later with a changed measurement, because nothing in Details relates an item to the name it carries.

That name is the natural key. Each DetailsItem has a WIPDataName parameter with its own getter and setter, and a caller who thinks about a data point thinks about it by that name. Yet the name is only a field on the item, and the list is ordered purely by insertion. The caller has to bridge the gap by holding on to references or by looping and comparing names itself.

The container that fills this request holds the Details object in a field and obtains items through addDetailsItem. Code in that position has the list at hand long after an individual item reference has probably gone out of scope, so Details is the right place for operations by name. All existing signatures stay as they are, so that caller compiles and gets what it gets now.

A concrete case shows the trap. Suppose the list holds Temp with 20 and Pressure with 3, and Temp has to become 21. The shortest thing a caller can do today is call addDetailsItem again and fill in Temp and 21. The list then holds three items: Temp 20, Pressure 3, Temp 21. Nothing objects, and the request carries two answers for the same data point. How the server resolves that is not something this class should leave to chance.

With the new setWIPData, the call with Temp and 21 finds the first item named Temp, writes 21 into it and returns it. The list still holds two items, Temp 21 and Pressure 3, in the same order. A call with Humidity and 45 finds no match, goes through addDetailsItem, sets the name and the value, and the new item lands at the end. Returning the item in both cases lets the caller go on to set ForProcessType without another search.

Duplicates need a deliberate answer, because addDetailsItem never compares names and must not start doing so. If the list already holds Temp 20, Pressure 3, Temp 21 and the caller sets Temp to 22, updating only the first match would leave the 21 behind as a stale contradiction. So the method keeps the first match, drops every later one, and ends with Temp 22 and Pressure 3. The contract becomes easy to state: after the call exactly one item carries that name.

The cost of that contract is that a dropped duplicate takes its ForProcessType with it, while the surviving item keeps its own. I accept this because it happens only when someone explicitly asks to set a value by name. A caller who wants several items under one name can keep using addDetailsItem and never meets this behaviour. The Javadoc says so plainly, since it is the one effect a reader might not expect.

I considered replacing the list with a LinkedHashMap keyed by name, and it does not fit. An item is created empty and named afterwards through its setter, so at the moment of insertion there is no key, and a later rename would leave the map out of step. A map would also collapse duplicates that callers can build today. A linear scan over the list has neither problem, and a request of this kind probably holds few enough items that its cost does not matter.

Reading needs its own method. findDetailsItem returns the first item with the name, or null when there is none, and choosing the first match agrees with the item that setWIPData keeps. I return the item rather than just its value, because a bare value could not distinguish a missing entry from an entry whose value is unset, and because the caller may want ForProcessType as well.

Removal is the third operation. removeWIPData drops every item with the name and reports whether it found any, so removing Pressure from the example returns true and leaves Temp, and repeating the call returns false and changes nothing. Removal is already possible through the iterator's own remove, as the iterator comes straight from the ArrayList, but each caller has to write the loop. Dropping all matches rather than the first mirrors setWIPData: withdrawing a name should not let an older duplicate resurface.

The comparison lives in one place, hasWIPDataName on the item, so the three operations cannot drift apart. It is exact and case-sensitive, because I have no grounds to assume that temp and Temp mean the same data point. It starts from the argument, so an item whose name is still null is simply not a match. A null argument matches nothing, which makes lookup return null and removal return false. Setting with a null name is different: it could never find its own entry again and would pile up nameless items, so it throws IllegalArgumentException before touching the list.

Iteration deserves care because the list is live. The present comment warns that addDetailsItem during iteration makes the following next throw ConcurrentModificationException. The same now applies to setWIPData when it adds or drops an item, and to removeWIPData when it drops one; merely overwriting the value of an existing item leaves the list structure alone and is harmless. I extend the comment accordingly and point to the iterator's own remove as the safe route. Internally both new methods delete only through their own iterator, and setWIPData adds only after its loop has finished.

Parsing stays append-only. A Details with two items that reads three elements still ends with five, and merging by name there would alter what callers get from a parsed document. It does mean that parsing into a filled list can produce repeated names, so the comment there now says it. The other comments need to keep pace as well: the one on the list field should name setWIPData as a further user of addDetailsItem and mention how items can leave, and the two summaries above it should mention access by name.

A test should pin down the Temp and Pressure sequence: setting an existing name keeps size and position, setting an unknown name appends, and setting over duplicates leaves one item at the first position with its ForProcessType untouched. It should check that removal returns true then false, that lookup with a different case finds nothing, and that a null name is refused by setWIPData with the list unchanged. One more check should confirm that two plain addDetailsItem calls with the same name still yield two items, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * child is created by a field initializer, and Java runs those after the superclass constructor
  * and before the rest of the constructor body, so the tree is complete once construction returns.
  * XML is written through buildDom and read through parseDom, starting at the document root.
- * Details does its own DOM work because it is a list, not a CsNode.
+ * Details does its own DOM work because it is a list, not a CsNode. Its items can also be found,
+ * set and removed by their WIPDataName.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -48,7 +49,8 @@
 
         /**
          * Not a CsNode: it keeps its items in a plain list and writes and reads its own XML
-         * through buildDom and parseDom.
+         * through buildDom and parseDom. Besides plain appending and iterating, findDetailsItem,
+         * setWIPData and removeWIPData address the items by WIPDataName.
          */
         public static class Details implements CsSerializeable {
 
@@ -77,6 +79,14 @@
                     _wIPDataName.setValue(value);
                 }
 
+                /**
+                 * Exact, case-sensitive comparison. A null argument matches no item, not even one
+                 * whose own name is still unset.
+                 */
+                public boolean hasWIPDataName(String name) {
+                    return name != null && name.equals(getWIPDataName());
+                }
+
                 private CsParameter _forProcessType = initChildParameter(
                         "ForProcessType", true);
 
@@ -102,13 +112,17 @@
             }
 
             /**
-             * Items enter only through addDetailsItem, which parseDom also uses.
+             * Items enter only through addDetailsItem, which parseDom and setWIPData also use.
+             * They leave through setWIPData (surplus duplicates), removeWIPData or the remove
+             * method of the iterator.
              */
             private List<DetailsItem> _detailsItems = new ArrayList<DetailsItem>();
 
             /**
              * The iterator runs over the live list, so calling addDetailsItem while iterating
-             * makes the next call to next throw ConcurrentModificationException.
+             * makes the next call to next throw ConcurrentModificationException. The same holds
+             * for setWIPData and removeWIPData whenever they add or drop an item. Calling remove
+             * on the iterator itself is safe.
              */
             public Iterator<DetailsItem> getDetailsItems() {
                 return _detailsItems.iterator();
@@ -122,6 +136,67 @@
                 DetailsItem item = new DetailsItem();
                 _detailsItems.add(item);
                 return item;
+            }
+
+            /**
+             * Returns the first item with the given WIPDataName, or null when there is none.
+             */
+            public DetailsItem findDetailsItem(String name) {
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    DetailsItem item = listIterator.next();
+                    if (item.hasWIPDataName(name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the value for a WIPDataName so that exactly one item carries that name
+             * afterwards. The first matching item keeps its place and its ForProcessType, later
+             * ones with the same name are dropped; without a match a new item is appended.
+             * Returns the item that holds the value.
+             */
+            public DetailsItem setWIPData(String name, String value) {
+                if (name == null) {
+                    throw new IllegalArgumentException("WIPDataName must not be null");
+                }
+                DetailsItem target = null;
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    DetailsItem item = listIterator.next();
+                    if (item.hasWIPDataName(name)) {
+                        if (target == null) {
+                            target = item;
+                        } else {
+                            listIterator.remove();
+                        }
+                    }
+                }
+                // Appending waits until the loop is done, because it would invalidate the iterator.
+                if (target == null) {
+                    target = addDetailsItem();
+                    target.setWIPDataName(name);
+                }
+                target.setWIPDataValue(value);
+                return target;
+            }
+
+            /**
+             * Drops every item with the given WIPDataName from this list and returns whether
+             * there was any.
+             */
+            public boolean removeWIPData(String name) {
+                boolean removed = false;
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    if (listIterator.next().hasWIPDataName(name)) {
+                        listIterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             @Override
@@ -146,7 +221,8 @@
             public void parseDom(Element parentNode) {
                 // Only Element children become items, so whitespace text between elements is
                 // skipped. New items are appended to existing ones: a Details that already holds
-                // two items and parses three elements ends with five.
+                // two items and parses three elements ends with five. Names are not compared here,
+                // so the same WIPDataName can occur more than once afterwards.
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int index = 0; index < length; index++) {
